Handling a card click in the bottom sheet is one source line holding more than thirty statements: closing the sheet, building the details JSON, filling the analytics event, sending it and following the deeplink. It looks up the card's element name twice and repeats the id fallback, and a changed event property is nearly impossible to review in it.

Restructure the card click so that its steps can be read and changed separately, and each card value is worked out once. The tracked data, the order of effects and the navigation must stay exactly as they are. Banner CTA clicks are out of scope.

The `else` branch of `when (kind)` does everything for a card click on a single line. It casts the two arguments, sets `visibility.value` to false, writes four fields into a `JsonObjectBuilder2`, puts twelve properties into an `EventBuilder`, sends the event through the tracker and finally navigates if the deeplink is usable. The logic itself looks sound, but the layout defeats review: touching any one property marks the whole line as changed, and a breakpoint or stack trace cannot tell the steps apart.

The line also derives the same values more than once. `card.extras?.get("element_name") as String? ?: ""` appears once for the event and again for the JSON payload, and `card.id ?: ""` appears for the payload and for `variantId`. The event and its details are meant to describe the same card, yet nothing ties them together: someone could change the fallback in one expression and miss the other. One local for each value removes that risk.

I split the work along the boundary that already exists in it. One private function, `onCardClick`, owns the effects: hide the sheet, track, navigate. A second, `cardClickEvent`, only collects data and fills the builder. I considered merely breaking the branch over several lines inside `invoke`, but that would leave a long block inside the `when` and still mix the payload with the side effects. A separate class for cards would go too far, because the constructors select the handler through `kind` and callers probably rely on that. The banner branch stays as it is, since it is shorter and builds neither a JSON payload nor an `EventBuilder`.

The order of effects needs care. Today both casts happen before `visibility.value = false`, so an argument of the wrong type fails with the sheet untouched. Keeping `first as CardItem` and `second as Int` in the `else` branch, as arguments to the new function, preserves that. Hiding the sheet is then the first statement of `onCardClick`, ahead of any read of the view model or the card. Tracking still comes before navigation, and the branch still returns `Unit`.

Take a card with id "c7", element name "Offer" and deeplink "sample/page", clicked at position 2. The present line puts "2" into `ELEMENT_POSITION`, writes the number 2 under "position" in the details, uses "c7" for both "id" and `VARIANT_ID`, and calls `navigateTo("sample/page", false)`. The new code produces the same values and the same call, but looks up "element_name" once instead of twice. For a card with null `cta`, null `extras` and null `id`, both forms hide the sheet, send empty strings for the id, the element name and the JSON deeplink, and skip navigation. A deeplink of only spaces is still recorded as it stands in the details and is not followed.

For the return types, I let `cardClickEvent` return the `EventBuilder` and call `build()` in `onCardClick`, so the signature uses only a type the code already names. The two-step cast of the tracker, through `AnalyticsTracker` and then `CamAnalyticsTracker`, stays as well. The comment that sits above the `when` today explains the early hide and the doubled position, so it belongs on the two functions that will do those things.

A test should pin down the behaviour rather than the structure. It should check all twelve event properties and the four details fields for a fully populated card, with the position as text in one and as a number in the other. A second case should use a card without `cta`, `extras` or `id`, and confirm that the sheet closes, the event is sent and `navigateTo` is never called. A third should give a blank deeplink and expect tracking without navigation.

@@ -48,19 +48,58 @@
     constructor(model: SearchViewModel, visibility: MutableState2<Boolean>, navigator: DeeplinkHandler) : this(1, model, visibility, navigator)
 
     /**
+     * Hides the sheet before anything else, so the sheet closes even when the card has no usable
+     * deeplink. Navigates only for a non-blank deeplink.
+     */
+    private fun onCardClick(card: CardItem, position: Int) {
+        visibility.value = false
+        val deeplink = card.cta?.deeplink
+        val analytics: AnalyticsHelper = model.analyticsHelper
+        val event = cardClickEvent(card, position, deeplink, analytics).build()
+        val tracker = analytics.tracker as AnalyticsTracker
+        (tracker as CamAnalyticsTracker).track(ScreenName.SEARCH, Widget.BOTTOMSHEET, Action.CLICK, event)
+        if (deeplink != null && !deeplink.isBlank()) { navigator.navigateTo(deeplink, false) }
+    }
+
+    /**
+     * Records the position twice, as a string element position and as a number inside the details
+     * JSON.
+     */
+    private fun cardClickEvent(card: CardItem, position: Int, deeplink: String?, analytics: AnalyticsHelper): EventBuilder {
+        val cardId = card.id ?: ""
+        val elementName = card.extras?.get("element_name") as String? ?: ""
+        val payload = JsonObjectBuilder2()
+        JsonFieldWriter.putString(payload, "id", cardId)
+        JsonFieldWriter.putString(payload, "element_name", elementName)
+        JsonFieldWriter.putString(payload, "deeplink", deeplink ?: "")
+        JsonFieldWriter.putNumber(payload, "position", position)
+        val builder = EventBuilder()
+        builder.put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
+        builder.put(EventProperty.ELEMENT_NAME, elementName)
+        builder.put(EventProperty.ELEMENT_POSITION, position.toString())
+        builder.put(EventProperty.ELEMENT_DETAILS, payload.build())
+        builder.put(EventProperty.SECTION_NAME, "Pitru_section")
+        builder.put(EventProperty.SECTION_POSITION, "0")
+        builder.put(EventProperty.CURRENT_SCREEN, "Search")
+        builder.put(ScreenProperty.PREVIOUS_SCREEN, analytics.previousScreen as String?)
+        builder.put(EventProperty.CLICK_TYPE, "select")
+        builder.put(EventProperty.VARIANT_ID, cardId)
+        builder.put(EventProperty.VARIANT_NAME, elementName)
+        builder.put(EventProperty.KEYWORD, (model.state.value as SearchUiState).query)
+        return builder
+    }
+
+    /**
      * Always returns Unit. Only the side effects matter.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The card branch hides the sheet before anything else, so the sheet closes even when the
-        // card has no usable deeplink. It records the position twice, as a string element position
-        // and as a number inside the details JSON, and navigates only for a non-blank deeplink.
         when (kind) {
             // A null or blank deeplink returns before anything is tracked. A blank source name is
             // replaced by a fallback. A Pitru Paksha link gives "Pitru_Paksha" with section
             // "Pitru_section" and opens the sheet without navigating. Any other link gives
             // "banner" with section "Banner" and navigates with the flag false.
             0 -> { val cta = first as CtaComponent; val widget = second as BaseWidget; val deeplink = cta.deeplink ?: return Unit; if (deeplink.isBlank()) return Unit; var bannerName = widget.sourceName(); val value = model.state.value as SearchUiState; val analytics: AnalyticsHelper = model.analyticsHelper; if (bannerName.isBlank()) { bannerName = if (DeeplinkUtils.isPitruPakshaLink(deeplink)) "Pitru_Paksha" else "banner" }; analytics.track("Widget", bannerName, "0", SearchViewModel.buildBannerElement(deeplink), if (!DeeplinkUtils.isPitruPakshaLink(deeplink)) "Banner" else "Pitru_section", "0", value.query); if (DeeplinkUtils.isPitruPakshaLink(deeplink)) { visibility.value = true } else { navigator.navigateTo(deeplink, false) }; return Unit }
-            else -> { val card = first as CardItem; val position = second as Int; visibility.value = false; val deeplinkCta = card.cta; val elementName = card.extras?.get("element_name") as String? ?: ""; val analytics: AnalyticsHelper = model.analyticsHelper; val positionText = position.toString(); val payload = JsonObjectBuilder2(); JsonFieldWriter.putString(payload, "id", card.id ?: ""); JsonFieldWriter.putString(payload, "element_name", card.extras?.get("element_name") as String? ?: ""); JsonFieldWriter.putString(payload, "deeplink", deeplinkCta?.deeplink ?: ""); JsonFieldWriter.putNumber(payload, "position", position); val details = payload.build(); val variantId = card.id ?: ""; val keyword = (model.state.value as SearchUiState).query; val tracker = analytics.tracker as AnalyticsTracker; val builder = EventBuilder(); builder.put(EventProperty.ELEMENT_TYPE, "Bottomsheet"); builder.put(EventProperty.ELEMENT_NAME, elementName); builder.put(EventProperty.ELEMENT_POSITION, positionText); builder.put(EventProperty.ELEMENT_DETAILS, details); builder.put(EventProperty.SECTION_NAME, "Pitru_section"); builder.put(EventProperty.SECTION_POSITION, "0"); builder.put(EventProperty.CURRENT_SCREEN, "Search"); builder.put(ScreenProperty.PREVIOUS_SCREEN, analytics.previousScreen as String?); builder.put(EventProperty.CLICK_TYPE, "select"); builder.put(EventProperty.VARIANT_ID, variantId); builder.put(EventProperty.VARIANT_NAME, elementName); builder.put(EventProperty.KEYWORD, keyword); val event = builder.build(); (tracker as CamAnalyticsTracker).track(ScreenName.SEARCH, Widget.BOTTOMSHEET, Action.CLICK, event); val deeplink = deeplinkCta?.deeplink; if (deeplink != null && !deeplink.isBlank()) { navigator.navigateTo(deeplink, false) }; return Unit }
+            else -> { onCardClick(first as CardItem, second as Int); return Unit }
         }
     }
 }
